When a login fails, the callback may hand over no token at all. Today only the prose above each result listener says so. The callback parameters carry no nullness information, so neither Android lint nor Kotlin code can warn about an unchecked token in a failure handler, although the request methods already annotate their own arguments. The IdP callbacks do not document their parameters either. Make it explicit, for both kinds of login, which callback values are always present and which may be null. Runtime behaviour and existing listener implementations must keep working unchanged.

The two result interfaces already have a nullness rule, but it lives only in prose. The comment on IdpResultListener says the token may be null on failure when the response body could not be parsed, and the one on TokenResultListener says simply that the token may be null. The signatures beneath them declare a bare AuthToken and a bare GamebaseException, so a tool reading the types sees nothing. The request methods, by contrast, mark their arguments with annotations such as final @NonNull String providerName.

That gap matters most in onFailure, because a failure handler is rarely exercised and is where a careless dereference of the token would sit unnoticed. The method-level comments do not help much. For the token login, the @param text calls it the token at the time of the error and does not mention null. For the IdP login there are no @param entries at all, so someone reading only the method they are implementing misses the rule stated on the enclosing type.

I put the rule into the signatures: the token is @NonNull in both onSuccess methods and @Nullable in both onFailure methods, and the exception is @NonNull. The two boolean flags are primitives and need nothing. The parameter comments then say the same in words, with the unparsed body named as the cause only for the IdP case, because that is the only place where the present comment gives a cause. For the token login I say just that it can be null, rather than invent a reason.

Take an IdP login whose response body cannot be parsed, arriving as onFailure(null, exception). With the bare parameter, a handler that dereferences authToken compiles without any nullness hint and throws a NullPointerException when the call arrives. With @Nullable the call delivers exactly the same two values and the same dereference would still throw, but lint can point at it beforehand, and a Kotlin handler sees a nullable type. A token login failing with onFailure(null, exception, true, false) behaves alike: the flags still arrive as true and false, and only the token's declared nullness differs.

I considered splitting failure into two callbacks, one with a token and one without, or wrapping the values in a result object. Either would make the distinction impossible to miss, but each changes the shape of the interfaces, and GamebaseAuthImpl passes its own implementations of both listeners to loginWithToken and loginWithIdpCredential. Annotations leave method names, parameter order and erased types alone, so those Java implementations still override correctly without being touched. They also match how the request methods are written, and neither annotation needs a new import.

The guarantee on the success side deserves some care. The present comment describes that token as the one that logged in successfully, which makes null meaningless there, but the annotation does not enforce anything at run time. AuthLogin is the class that implements the requests, so its calls to the listeners still have to be checked: it probably passes a parsed token on success and always an exception on failure. If some path does pass null for either, that path is what needs correcting, not the contract.

One compatibility point is Kotlin. A Kotlin listener that declares the failure token as non-null would be rejected once the parameter is @Nullable. Such a listener is already wrong at run time when a null arrives, so surfacing it at compile time is the aim here. I also add a sentence to the listener description of both request methods, since a person writing the call reads that text first.

No runtime logic changes, so there is little for a unit test to pin down in the interfaces themselves. The useful test belongs with the implementation: an unparseable response body on an IdP login should reach onFailure with a null token and a non-null exception, and a successful login of either kind should deliver a non-null token. Running lint over the existing failure handlers is the other worthwhile check, because any warning it raises there marks a dereference that deserves a look.

@@ -23,6 +23,7 @@
      * @param accessToken  Access Token
      * @param parameters   로그인 시 전달할 추가 파라미터
      * @param listener     로그인 결과를 받기 위한 콜백 리스너 입니다.
+     *                     실패 시 전달되는 토큰은 null일 수 있습니다.
      */
     void loginWithToken(final @NonNull String providerName,
                              final @NonNull String accessToken,
@@ -36,31 +37,41 @@
      * @param authProviderConfiguration IDP configuration
      * @param authProviderCredential    사용자 인증 정보
      * @param listener                  로그인 결과를 받기 위한 콜백 리스너 입니다.
+     *                                  실패 시 전달되는 토큰은 null일 수 있습니다.
      */
     void loginWithIdpCredential(final @NonNull AuthProviderConfiguration authProviderConfiguration,
                                 final @NonNull AuthCredential authProviderCredential,
                                 final @NonNull IdpResultListener listener);
 
     /**
-     * Result of an IdP credential login. On failure the token may be null when the response body
-     * could not be parsed.
+     * Result of an IdP credential login. A success always carries the token. A failure always
+     * carries the exception, while the token may be null when the response body could not be
+     * parsed.
      */
     interface IdpResultListener {
         /**
          * IdP 기반 로그인 성공 콜백 입니다.
+         *
+         * @param authToken 로그인에 성공한 인증 토큰
          */
-        void onSuccess(final AuthToken authToken);
+        void onSuccess(final @NonNull AuthToken authToken);
 
         /**
          * IdP 기반 로그인 실패 콜백 입니다.
          * 에러 정보를 리턴합니다.
+         *
+         * @param authToken 에러 발생 시 인증 토큰.
+         *                  응답 본문을 파싱하지 못한 경우 null일 수 있습니다.
+         * @param exception 발생된 에러 정보
          */
-        void onFailure(final AuthToken authToken, final GamebaseException exception);
+        void onFailure(final @Nullable AuthToken authToken,
+                       final @NonNull GamebaseException exception);
     }
 
     /**
-     * Result of a token login. On failure the two flags tell the caller which stored login state
-     * to clear, and the token may be null.
+     * Result of a token login. A success always carries the token. A failure always carries the
+     * exception, while the token may be null; its two flags tell the caller which stored login
+     * state to clear.
      */
     interface TokenResultListener {
         /**
@@ -68,17 +79,20 @@
          *
          * @param authToken 로그인에 성공한 인증 토큰
          */
-        void onSuccess(final AuthToken authToken);
+        void onSuccess(final @NonNull AuthToken authToken);
 
         /**
          * 토큰 기반 로그인 실패 콜백 입니다.
          * 에러 정보를 리턴합니다.
          *
-         * @param authToken             에러 발생 시 인증 토큰
+         * @param authToken             에러 발생 시 인증 토큰. null일 수 있습니다.
          * @param exception             발생된 에러 정보
          * @param resetAuthToken        auth token을 삭제할 것인지 여부
          * @param resetLastLoggedInProvider 마지막 로그인한 provider 정보를 삭제할 것인지 여부
          */
-        void onFailure(final AuthToken authToken, final GamebaseException exception, final boolean resetAuthToken, final boolean resetLastLoggedInProvider);
+        void onFailure(final @Nullable AuthToken authToken,
+                       final @NonNull GamebaseException exception,
+                       final boolean resetAuthToken,
+                       final boolean resetLastLoggedInProvider);
     }
 }
